The document thumbnail list always shows a remove button on every row, and tapping it deletes the entry from the caller's list. That suits screens where the user is still choosing attachments. It does not suit screens that only display documents already attached, such as a posted notice being viewed. There, a user can silently drop items from the list the screen holds.

The list should support a display-only mode that hides the remove button and never deletes anything. It must be possible to set this when the list is created or switch it later. Screens that rely on today's behaviour must keep it.

Today every bound row with a non-null file URL gets a click listener on `removeButton`. When it fires, the listener logs an event and calls `documents.remove(position)`. It then reports that position to an optional `removeListener` and calls `notifyDataSetChanged()`. Nothing in the adapter decides whether the button should be there at all. Visibility comes entirely from the inflated row layout, so a screen that only wants to display attachments has no way to protect its list.

A good example is a row named "photo.jpg" with a non-null URL at position 0. Under the present code the remove button is visible. Tapping it removes element 0 from the caller's list and calls `onItemRemoved(0)`, and the thumbnail is still tappable to open the image dialog. I want a display-only adapter to show the same thumbnail and keep the thumbnail and row taps working. The button should be gone, and the list should come out untouched.

I'll add a single boolean setting, `removable`, defaulting to true. It can be set through a three-argument constructor or changed later through `setRemovable`, with `isRemovable` to read it back. The existing two-argument constructor stays as it is. PostNoticeFragment builds both of its adapters with `(documents, getActivity())` and registers itself as the remove listener, so it keeps exactly what it has now.

The visibility has to be applied on every bind, not only when the setting changes, because view holders are recycled. If I only hid the button in some branch, a holder first bound while removal was off would keep `View.GONE` after removal is switched back on, and the reverse could happen too. So I set `removeButton` to `View.VISIBLE` or `View.GONE` right after reading the model in `onBindViewHolder`, before the `try`. That placement has two benefits. The null-URL branch (which clears listeners but leaves the button as it is) follows the setting too. And an exception swallowed by the `catch` cannot leave a stale visibility behind. For removable rows, both branches still show the button as they do today, so nothing changes for existing screens.

I considered only detaching the remove listener when removal is off, leaving the button on screen. That would show a control that does nothing, which is worse than hiding it. I also considered asking callers to simply not set a remove listener. That doesn't help, because the deletion happens inside the adapter whether or not a listener is registered.

As a second line of defence, the remove listener itself returns early when `removable` is false. A `GONE` view normally receives no taps. But a listener built while removal was on could still be attached to a holder until its next bind, and a programmatic click should not be able to mutate a display-only list. The early return comes before the analytics call, so no "Remove-voiceNote" event is logged for a removal that never happens.

`setRemovable` only refreshes when the value actually changes, and then calls `notifyDataSetChanged()`. That is the same refresh style the remove handler already uses, so every visible row rebinds and picks up the new visibility. The class header comment describes the remove button, so it needs a sentence noting that the button can be hidden and that nothing is removed then.

A test should pin down three things. First, with the two-argument constructor the remove button is visible and tapping it still shrinks the list and reports the position. Second, with `removable` false the button is `GONE` on both URL and null-URL rows, and a forced click leaves the list size and the listener untouched. Third, toggling true, then false, then true on the same recycled holder ends with the button visible again.

@@ -3,8 +3,9 @@
  * name, or else the file URL itself loaded as an image. Tapping a thumbnail opens the file,
  * office, CSV and video names through FileDownloader with the model's URI and image names in a
  * dialog using the file URL; other names do nothing. The remove button deletes the entry from the
- * list passed in, tells an optional OnItemRemovedListener, and refreshes. Whole-row taps go
- * separately to an optional OnItemClickListener.
+ * list passed in, tells an optional OnItemRemovedListener, and refreshes. For display-only screens
+ * the remove button can be hidden, and then nothing is removed. Whole-row taps go separately to an
+ * optional OnItemClickListener.
  */
 package app.adapters;
 
@@ -45,10 +46,23 @@
      * BaseActivity, so it must be one for that branch.
      */
     private Context context;
+    /**
+     * Whether rows show the remove button. True by default, so existing screens keep it.
+     */
+    private boolean removable = true;
 
     public DocumentAdapter(List<DocumentModel> documents, Context context) {
         this.documents = documents;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with removal turned off,
+     * for screens that only display attachments.
+     */
+    public DocumentAdapter(List<DocumentModel> documents, Context context, boolean removable) {
+        this(documents, context);
+        this.removable = removable;
     }
 
     /**
@@ -95,6 +109,9 @@
         // When the file URL is null, the thumbnail and click listeners left from a previous row
         // are cleared.
         DocumentModel documentModel = this.documents.get(position);
+        // The remove button is shown or hidden on every bind, so recycled rows follow the
+        // current setting whatever they showed before.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         try {
             if (documentModel.getFileUrl() != null) {
                 // ".docx" also contains ".doc", ".xlsx" contains ".xls" and ".pptx" contains
@@ -129,6 +146,11 @@
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!removable) {
+                            // The button is hidden when removal is off, but a read-only adapter
+                            // never deletes even if a click still arrives.
+                            return;
+                        }
                         DoorUtilities.getInstance().logEventAsync("GatePass", "Remove-voiceNote", new HashMap<>());
                         // Removes the entry at the position this row was bound with and reports
                         // that same index to the listener.
@@ -169,6 +191,21 @@
         removeListener = listener;
     }
 
+    /**
+     * Switches the remove button on or off for every row. When off, rows show no remove button
+     * and nothing can be deleted through this adapter; thumbnail and row taps keep working.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
